The merged suggestion list is always capped at six rows, and the handler has no way to change that. A caller with less room, such as a compact popup, should be able to ask for fewer rows. Without a call, the limit and the results stay as today.

When all three sources are done, the merge removes rows with repeated URLs. It then works out how much room is left for network rows as MAX_SUGGESTION_COUNT minus the rows already in mSuggestionDetailBeans, and cuts that to the length of the network list. The six is a compile-time constant. The only tuning the handler offers is setEnableNetSuggestion, which is set before setCurrentText. A caller that can show only three rows has no option except to trim the list itself after onSuggestionReady. That is awkward, because the listener gets the handler's own list object.

I want a setMaxSuggestionCount setter that follows the pattern of setEnableNetSuggestion. It sets an instance field that starts at MAX_SUGGESTION_COUNT, so callers that never call it get exactly today's behaviour. The merge reads the field when it runs. I could have also made the per-source caps configurable, but that adds three settings for one need. A single total limit is what the room calculation already expresses. Counts below one are ignored, because an empty list would look like "no suggestions" rather than "no room".

Replacing the constant alone is not enough. Bookmarks and history can add up to four rows together. With a limit of three, the room would be 3 - 4 = -1, and subList(0, -1) would throw. So before network rows are considered, the merge trims rows from the end of mSuggestionDetailBeans until it fits the limit. History rows sit after bookmark rows, so history is dropped first, which keeps the existing precedence. After that trim the room is never negative, and subList(0, 0) with an empty addAll is harmless. The comment on the constants and the worked example in the merge both mention six and need to say that six is the default.

Take two bookmarks, two history rows and five network rows. With no limit set, the room is 6 - 4 = 2, giving six rows, the same as today. With the limit set to 3, the last history row is dropped, the room is 3 - 3 = 0, and the listener gets two bookmarks and one history row. A test that drives handleMessage directly should pin down both cases. It should also check that a limit of 0 leaves the default in place.

@@ -34,13 +34,18 @@
     private static final String TAG = "SuggestionQueryHandler";
     /**
      * Bookmarks and history are trimmed to two rows each in addSuggestion, and network rows only
-     * fill the room left up to six in total.
+     * fill the room left up to six in total unless another limit is set.
      */
     private static final int MAX_BOOKMARK_COUNT = 2;
     private static final int MAX_HISTORY_COUNT = 2;
     private static final int MAX_SUGGESTION_COUNT = 6;
     private SuggestionReadyListener mListener;
     /**
+     * Upper limit on the merged rows. Read when the merge runs, so it is safest to set it before
+     * setCurrentText.
+     */
+    private int mMaxSuggestionCount = MAX_SUGGESTION_COUNT;
+    /**
      * Read once inside setCurrentText, so it must be set before that call. When false, the network
      * source is skipped but still counted as a result.
      */
@@ -84,6 +89,15 @@
 
     public void setEnableNetSuggestion(boolean enableNetSuggestion) {
         this.mEnableNetSuggestion = enableNetSuggestion;
+    }
+
+    /**
+     * Caps the merged list at count rows instead of six. Counts below one are ignored.
+     */
+    public void setMaxSuggestionCount(int count) {
+        if (count > 0) {
+            this.mMaxSuggestionCount = count;
+        }
     }
 
     /**
@@ -243,11 +257,16 @@
                 }
             }
             mSuggestionDetailBeans.removeAll(tempBeans);
+            // A limit below four can be passed by bookmark and history rows alone, so rows are
+            // dropped from the end, history first, until the list fits.
+            while (mSuggestionDetailBeans.size() > mMaxSuggestionCount) {
+                mSuggestionDetailBeans.remove(mSuggestionDetailBeans.size() - 1);
+            }
             if (mTempNetSuggestionBeans != null && !mTempNetSuggestionBeans.isEmpty()) {
-                // Room left for network rows. With two bookmarks and one history row after
-                // removing duplicates, size is 6 - 3 = 3, then cut to the network list's length if
-                // that is shorter.
-                int size = MAX_SUGGESTION_COUNT - mSuggestionDetailBeans.size();
+                // Room left for network rows. With the default limit and two bookmarks and one
+                // history row after removing duplicates, size is 6 - 3 = 3, then cut to the
+                // network list's length if that is shorter.
+                int size = mMaxSuggestionCount - mSuggestionDetailBeans.size();
                 if(size > mTempNetSuggestionBeans.size()) {
                     size = mTempNetSuggestionBeans.size();
                 }
